The clock checks can print a line that contradicts the clock. Each one judges "back" and "still" from different readings, so a clock that slips back mid-check may be reported as moving forward. Every check should compare one starting reading with one later reading and print the existing text that fits, even if "moving forward" then appears less often. A user should also be able to watch the clock over a chosen number of readings, at least two, and see printed totals of steps back, still and forward, the largest step back and the net change. All of this should work against a supplied clock, with the system clock as default.

Each of the five clock checks stores a first reading in ref and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below ref. If it is not, the next condition takes a third reading and asks whether that one equals ref. The final branch catches whatever is left. So one printed line is decided by up to three readings, and no single pair of them is ever fully compared.

The cause of the trouble is that the last branch is reached by elimination across two different values. It means only that the second reading was not below ref and that the third was not equal to it. The third reading may therefore be lower than ref, and nothing tests for that. The wall clock can be adjusted while a program runs, so a backward slip between two reads is unlikely but possible, and it is the very thing these checks claim to notice.

Take readings of 500, 500 and 499. Today the second is not below 500, the third is not equal to 500, and the check prints "Ok, time still moving forward" although the clock has just gone back by one. With readings of 500, 501 and 500, the second is not below ref and the third equals it, so the check prints "Time stood still!" although it saw the clock both advance and retreat.

The smallest sound repair is to take the later reading once, keep it in a local, and let both comparisons use it. The three branches then cover below, equal and above for the same pair of numbers, with no gap between them. For 500 followed by 501 the result is "Ok, time still moving forward"; for 500 followed by 499 it is "Time travelling, woo hoo!". The printed texts stay exactly as they are, since something may match on them.

This has a visible consequence that I want to accept openly. The example in the present comment, ref 500, second 500, third 501, prints the forward line today. With a single later reading the check stops at 500 and 500 and prints "Time stood still!". Two calls in a row probably fall within the same millisecond most of the time, so the forward line becomes somewhat rarer. That is the honest answer for the pair compared, and the comment describing three separate reads has to go with the old behaviour.

I could keep three readings and add a fourth branch for the case where the last one is lower. That would patch the 500, 500, 499 case, but the verdict would still mix two moments, and 500, 501, 500 would still need a rule of its own. A check that prints one line is best fed one comparison. Anything longer deserves a result that can hold more than one verdict.

The same eight-line body appears in all five checks, so the repair belongs in one private method that each of them calls. I keep checkTimeOrder, checkTimeFlow, checkClockDrift, checkTimeSkew and checkTimeStep as public methods with their present signatures, because other code may call any of them. Merging them into one public method would tidy the class further, but it would break such callers for no gain in correctness.

A single pair still says little about a clock. At millisecond resolution it mostly shows equality, and a backward slip has to land between two particular calls to be seen. That is why I add watchClock, which takes a number of readings and compares each with its predecessor. It counts steps back, still and forward, and remembers the largest step back. Comparing neighbours rather than comparing everything with the first reading matters: after a long advance, a small slip would still sit above the first value and go unnoticed.

The sequence 500, 500, 499 shows the difference between the two tools. A single check sees only 500 and 500 and reports that time stood still. Watching three readings gives zero steps forward, one still and one back, a largest step back of 1 ms and a net change of -1 ms. For 500, 503, 501, 504 the totals are one step back, none still and two forward, with a largest step back of 2 ms and a net change of 4 ms.

The number of readings needs a lower bound. One reading has no neighbour, so there is nothing to compare, and zero or a negative count makes no sense at all. Printing a row of zeros would look like a healthy clock, so I prefer an IllegalArgumentException that states the value received. It is thrown before the clock is read or anything is printed. Two is the smallest valid run and yields exactly one step.

None of these outcomes can be tested reliably while the reads go straight to System.currentTimeMillis, because a test cannot make the system clock go back on request. I therefore let the object hold a LongSupplier. A protected method to override would also work, but it would force a subclass for every scripted sequence, whereas a supplier can be passed in directly. It is a standard interface that returns a primitive long, so no new type is needed. It does assume Java 8 or later, which is probably what the project builds with but should be checked.

Once a constructor with an argument exists, Java no longer provides the implicit one, so I declare the public no-argument constructor explicitly and have it supply System::currentTimeMillis. Code that writes new LoopBenchmark() keeps compiling and keeps using the system clock. The opening comment also needs attention, since it says the helpers share no fields and ties the checks to System.currentTimeMillis. The Date getters keep using the real time, and the constructor comment says so to prevent a wrong expectation.

Nothing is carried over from one call to the next. The counters, the first reading and the previous reading are all locals, and the clock field is final. The statement in the opening comment that no method keeps results therefore remains true. I also leave the printing until the loop has finished, so that console output does not slow the readings down or stretch the gaps between them.

Tests should script a clock and capture standard output. For the checks, pairs that fall, repeat and rise should give the three texts, and all five methods should be covered so that none drifts from the shared rule. It is also worth asserting that a check consumes exactly two readings. For the longer watch, the two sequences above pin down the totals, and a count of 1 should throw without touching the clock.

@@ -1,15 +1,36 @@
 /*
- * Bundles independent helpers with no shared fields. Date getters each capture the current time,
- * and static printers write a fixed line. Clock checks compare successive System.currentTimeMillis
- * readings and report their order. Throw methods convert a checked Exception into a
+ * Bundles small helpers whose only shared field is the clock. Date getters each capture the
+ * current time, and static printers write a fixed line. Clock checks compare two successive
+ * readings of the clock and report their order, and watchClock totals the steps over a longer run
+ * of readings. The clock is System.currentTimeMillis unless another one is supplied.
+ * Throw methods convert a checked Exception into a
  * RuntimeException, and nine methods each run an empty ten-step loop. No method times the loops or
  * keeps results, so each call stands alone and may come in any order.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopBenchmark {
+
+    /** Source of the millisecond readings used by the clock checks and by watchClock. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopBenchmark() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must return milliseconds. Only the clock checks and watchClock
+     * read it; the Date getters always use the real current time.
+     */
+    public LoopBenchmark(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Returns a Date taken at call time; every call allocates its own instance, so mutating it
@@ -69,158 +90,172 @@
     }
 
     /**
-     * ref is the first clock reading. The two tests below each take their own later reading
-     * instead of reusing one, so the printed branch depends on three separate reads.
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * other single checks follow the same rule; watchClock covers more than two readings.
      */
     public void checkTimeOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        reportOrder();
+    }
+
+    public void checkTimeFlow() {
+        reportOrder();
+    }
+
+    public void checkClockDrift() {
+        reportOrder();
+    }
+
+    /**
+     * Throwing and catching inside the same method turns a checked exception into an unchecked
+     * one. Callers therefore need no try block or throws clause to compile, yet still receive the
+     * failure.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSkew() {
+        reportOrder();
+    }
+
+    public void checkTimeStep() {
+        reportOrder();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints the totals once all readings are in. At least two readings are needed to have
+     * anything to compare.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            if (next < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - next);
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so a small slip after a long advance is still noticed.
+            last = next;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Net change: " + (last - first) + " ms");
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other loop methods, this runs ten iterations of an empty body, with i from 0
+     * through 9, and leaves no state behind.
+     */
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void haltLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the order of the two readings. The later
+     * reading is taken once and settles every branch, so the line always fits that pair.
+     */
+    private void reportOrder() {
+        long ref = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below ref and the third is not equal to it, for
-            // example ref 500, second 500, third 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (next == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throwing and catching inside the same method turns a checked exception into an unchecked
-     * one. Callers therefore need no try block or throws clause to compile, yet still receive the
-     * failure.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSkew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loop methods, this runs ten iterations of an empty body, with i from 0
-     * through 9, and leaves no state behind.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void haltLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
